The localized URL path built by `getLocalizedURLPath` can point at directories that do not exist. For Spain, Canada, Brazil, China and Taiwan it appends the whole locale text, so a variant or script leaks into the path. A locale without a language yields an empty segment instead of the English fallback. The segment should only ever be the language, or `language_COUNTRY` for those five countries, falling back to `en_US` when there is no usable locale. Help and content links for browsers sending script-tagged or variant locales currently break.

`getLocalizedURLPath` first strips trailing slashes and backslashes from the given path. It then appends "/" and a locale segment. That segment comes from one of two branches. If the locale's country is ES, CA, BR, CN or TW, the segment is `iasLocale.toString()`. Otherwise it is `iasLocale.getLanguage()`. When the segment is still null afterwards, it becomes "en_US". The comment above that fallback says only a null `iasLocale` can get there.

The country branch rests on the assumption that `toString()` of such a locale is exactly "language_COUNTRY". That holds for `new Locale("pt", "BR")` and for constants like `Locale.SIMPLIFIED_CHINESE`. It does not hold in general. `toString()` also carries the variant, the script and any extensions.

So `new Locale("es", "ES", "EURO")` gives "es_ES_EURO". A locale built from the language tag "zh-Hant-TW", which is exactly what a browser may send, prints as "zh_TW_#Hant". Under the present lines, `getLocalizedURLPath("help", that locale)` returns "help/zh_TW_#Hant". That is not a directory anyone deploys. Worse, inside a URL everything from the '#' on is read as a fragment, so the request actually goes to "help/zh_TW_".

The language branch and the fallback have their own gap. `getLanguage()` never returns null, so the fallback is reached only for a null locale, as the comment says. But a non-null locale can have an empty language. `Locale.ROOT` is one example, and so is `new Locale("", "FR")`. The result is an empty segment, and the path comes out as "help/". A country-only locale in the special list is worse: `new Locale("", "BR")` prints as "_BR", so the path is "help/_BR". Neither is a real localized directory, and the English fallback was plainly meant for the "no usable locale" case.

The cause is that the segment is derived from whatever text the locale object happens to print, rather than from the two fields the directory layout is actually keyed on. I want the segment built from `getLanguage()` and `getCountry()` only. It should be "language_COUNTRY" for the five listed countries, just the language for everything else, and "en_US" whenever there is no locale or the locale has no language.

One alternative the code suggests is to keep `toString()` and cut it at the second underscore or at '#'. That relies on the print format of `Locale`, which already changed once when scripts and extensions were added. Rebuilding from the fields states the intent directly and cannot pick up future additions. Another option is to normalise the locale first, for instance with `new Locale(iasLocale.getLanguage(), iasLocale.getCountry())`, and keep calling `toString()`. But that still prints "_BR" for a missing language, so the empty-language check is needed anyway, and the explicit concatenation is clearer.

I am moving the segment logic into a small private static helper that takes the locale and returns the directory name. `getLocalizedURLPath` keeps its signature and its slash stripping, and only asks the helper for `localeExt`. The country test becomes a loop over a private constant array holding the same five codes, and the "en_US" literal becomes a private constant as well. That keeps the list in one readable place instead of a chain of `equals` calls.

None of this is visible to callers except through the method's result. The helper and constants are private, so no name other code may rely on changes. I am also extending the Javadoc of `getLocalizedURLPath` to say what the segment looks like. The old comment about only a null locale reaching the fallback goes away together with the block it described.

The results that must stay exactly as they are today are these. `Locale.FRANCE` gives "fr", and with "help" the result is still "help/fr". `new Locale("pt", "BR")` gives "pt_BR". `Locale.SIMPLIFIED_CHINESE` gives "zh_CN", `Locale.CANADA_FRENCH` gives "fr_CA", and `Locale.US` gives "en" because US is not in the list. A null locale still gives "en_US".

The trailing-slash handling is untouched. "help//" still becomes "help", and "///" still becomes "", so `Locale.FRANCE` there still yields "/fr". A null `urlPath` still fails on `length()`, exactly as the existing comment says.

Two examples show the difference. For `Locale.forLanguageTag("zh-Hant-TW")` with "help/", the present code strips the slash, sees country TW, and appends `toString()`, giving "help/zh_TW_#Hant". The new code appends language "zh", "_" and country "TW", giving "help/zh_TW". For `Locale.ROOT` with "help", the present code takes the language branch and returns "help/". The new code sees the empty language and returns "help/en_US". Likewise `new Locale("es", "ES", "EURO")` moves from "help/es_ES_EURO" to "help/es_ES".

Other edge cases need a decision. A locale with a language but an empty country, like `new Locale("es")`, never matched the list and still yields "es". An empty country string is never equal to any entry, so the loop returns false for it. Country comparison stays exact and case-sensitive, as the `equals` chain was. `Locale` upper-cases country codes on construction, so `new Locale("pt", "br")` still reaches "pt_BR". Language codes are lower-cased by `Locale` too, and I pass them through unchanged, so legacy codes such as "iw" come out as the JVM reports them, same as before.

I considered treating a country-only locale in the list, like `new Locale("", "BR")`, as "pt_BR". That would mean guessing a language. The fallback already exists for exactly this "we don't know" situation, so I use "en_US".

The helper keeps the `StringBuffer` append style the method already uses for the final URL. It returns early for the null and empty-language cases, which matches the file's plain, brace-light style for short ifs.

A test should pin down all of the following for `getLocalizedURLPath("help", ...)`:
- the unchanged results: `Locale.FRANCE` → "help/fr", pt_BR → "help/pt_BR", `Locale.US` → "help/en", null → "help/en_US";
- the corrected results: "zh-Hant-TW" → "help/zh_TW", es_ES_EURO → "help/es_ES", `Locale.ROOT` → "help/en_US", `new Locale("", "BR")` → "help/en_US";
- that no result ever contains '#' or a second underscore.

A case with "///" and `Locale.FRANCE` returning "/fr" guards the untouched slash stripping.

@@ -52,6 +52,19 @@
      */
     public static MessageCatalog portalCatalog =
         new MessageCatalog("messages.portal");
+
+
+    /**
+     * Locale directory used for localized url paths when no usable locale is given.
+     */
+    private static final String DEFAULT_LOCALE_DIRECTORY = "en_US";
+
+
+    /**
+     * Countries whose localized url paths use a language_COUNTRY directory instead of a
+     * language-only one.
+     */
+    private static final String[] COUNTRY_SPECIFIC_DIRECTORIES = {"ES", "CA", "BR", "CN", "TW"};
 
 
     /**
@@ -163,6 +176,11 @@
 
     /**
      * Return localized url for the specified path and locale.
+     * <p>
+     * The locale directory appended to the path is built from the language of the locale and,
+     * for a few countries, its country. Variants, scripts and extensions never appear in it, so
+     * Locale.forLanguageTag("zh-Hant-TW") gives "zh_TW" and new Locale("es", "ES", "EURO")
+     * gives "es_ES". A null locale, or one without a language, gives "en_US".
      * @param urlPath the url path
      * @param iasLocale the locale
      */
@@ -180,24 +198,7 @@
                 urlPath.charAt(last_char_pos) == '\\'); last_char_pos--); 
         urlPath = urlPath.substring(0, last_char_pos + 1);
 
-        String localeExt = null;
-        if (iasLocale != null) {
-
-            String countryExt = iasLocale.getCountry();
-            // These countries keep the full locale text, so new Locale("pt","BR") gives "pt_BR".
-            // Every other locale gives only its language, so Locale.FRANCE gives "fr".
-            if (countryExt.equals("ES") || countryExt.equals("CA") ||
-                countryExt.equals("BR") || countryExt.equals("CN") ||
-                countryExt.equals("TW")) {
-                localeExt = iasLocale.toString();
-            } else {
-                localeExt = iasLocale.getLanguage();
-            }
-        }
-
-        // Only a null iasLocale reaches this point, so the fallback is used for it.
-        if (localeExt == null)
-            localeExt = "en_US";
+        String localeExt = getLocaleDirectory(iasLocale);
 
         localizedURL = new StringBuffer().append(urlPath)
                                          .append("/")
@@ -206,4 +207,46 @@
 
         return localizedURL;
     }
+
+
+    /**
+     * Return the directory name used for the given locale in localized url paths.
+     * Only the language and country fields are read, so the result never carries the variant,
+     * script or extensions of the locale.
+     * @param iasLocale the locale, may be null
+     */
+    private static String getLocaleDirectory(Locale iasLocale) {
+        if (iasLocale == null)
+            return DEFAULT_LOCALE_DIRECTORY;
+
+        String language = iasLocale.getLanguage();
+        // A locale such as Locale.ROOT or new Locale("", "BR") has no language, and a
+        // directory named "" or "_BR" does not exist, so the fallback is used for it too.
+        if (language.length() == 0)
+            return DEFAULT_LOCALE_DIRECTORY;
+
+        String country = iasLocale.getCountry();
+        // These countries use language_COUNTRY, so new Locale("pt","BR") gives "pt_BR".
+        // Every other locale gives only its language, so Locale.FRANCE gives "fr".
+        if (isCountrySpecific(country)) {
+            return new StringBuffer().append(language)
+                                     .append("_")
+                                     .append(country)
+                                     .toString();
+        }
+        return language;
+    }
+
+
+    /**
+     * Tell whether the given country has its own language_COUNTRY directory.
+     * @param country the country code of a locale, never null
+     */
+    private static boolean isCountrySpecific(String country) {
+        for (int i = 0; i < COUNTRY_SPECIFIC_DIRECTORIES.length; i++) {
+            if (COUNTRY_SPECIFIC_DIRECTORIES[i].equals(country))
+                return true;
+        }
+        return false;
+    }
 }
